Screens can't use `ImageLoader.resize` for a view that should keep `MATCH_PARENT` or `WRAP_CONTENT` in one direction. Negative values are scaled like pixel sizes, so on many screens `WRAP_CONTENT` silently turns into `MATCH_PARENT`. I'd like to be able to pass either constant for the width or the height. That dimension should be left exactly as given, and the other dimension should still be scaled the way it is today.

Today `resize` always treats its width and height as pixel sizes on the 1080x1920 design. It multiplies the width by `screenWidth / 1080`. If the result equals the drawn width, the height is kept as drawn. Otherwise the height is scaled by `screenHeight / 1920`, less 60 px above 1280. `ViewGroup.LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and nothing here stops a caller from passing them. Integer division then truncates them toward zero.

Take `resize(context, view, WRAP_CONTENT, 160)` on a 720x1280 screen. The width becomes -2 * 720 / 1080 = -1440 / 1080 = -1, which is `MATCH_PARENT`. The height becomes 160 * 1280 / 1920 = 106. Now take a 686 x `WRAP_CONTENT` button on the same screen. Its height comes out as -2 * 1280 / 1920 = -1, again `MATCH_PARENT`. On a 1440x2560 screen the same height happens to stay -2. So the outcome depends on the device, which is worse than failing outright.

The fix is to let negative sizes through untouched. I'll put the scaling in a small private `scale` helper that returns a negative size as it is, and use it for the width and both height branches. For the height I also short-circuit when `height < 0`, so it is assigned directly.

The subtle part is the "height stays as drawn" test. It compares the scaled width with the drawn width, and that comparison means nothing when the width is a layout constant. For example, -1 * 1440 / 1080 is -1, so the test would wrongly say the screen is 1080 wide. For a negative width I therefore ask the question it stands for directly, `screenWidth == 1080`. For a non-negative width I keep the existing `params.width == width` comparison unchanged. That preserves its current quirks, such as a width of 0 always counting as drawn.

I considered switching every case to `screenWidth == 1080`. I decided against it because it would change heights for existing callers when truncation makes a small width come out equal. All current callers pass positive pixel sizes, such as 262x262, 686x128, 830x158 and 216x160. Their results must stay identical, and they do, because `scale` on a non-negative size is the same expression as before.

After the change, `WRAP_CONTENT` x 160 on 720x1280 gives a width of -2 and a height of 106. On 1080x1920 it gives -2 and 160, as before. 686 x `WRAP_CONTENT` on 720x1280 gives 457 x -2. The doc comment has to mention the new case, since it currently promises that the width always scales.

A test should cover several cases:
- Both constants survive on a 720-wide and a 1440-wide screen.
- A negative width still lets the height scale off a 1080-wide screen.
- A negative height stays as given.
- Positive sizes match the old arithmetic.

@@ -24,7 +24,9 @@
     /**
      * Sizes a view drawn width x height on the 1080x1920 design to this screen. The width scales with
      * the screen width; the height stays as drawn on a 1080-wide screen, and otherwise scales with
-     * the screen height, less 60 px of status bar above 1280 px.
+     * the screen height, less 60 px of status bar above 1280 px. Either size may instead be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which is set as it is while the other
+     * size is still scaled.
      */
     public static void resize(Context context, View view, int width, int height) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -33,15 +35,21 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(0, 0);
         }
-        params.width = width * screenWidth / 1080;
-        if (params.width == width) {
+        params.width = scale(width, screenWidth, 1080);
+        boolean drawnWidth = width < 0 ? screenWidth == 1080 : params.width == width;
+        if (height < 0 || drawnWidth) {
             params.height = height;
         } else if (screenHeight > 1280) {
-            params.height = height * (screenHeight - 60) / 1920;
+            params.height = scale(height, screenHeight - 60, 1920);
         } else {
-            params.height = height * screenHeight / 1920;
+            params.height = scale(height, screenHeight, 1920);
         }
         view.setLayoutParams(params);
+    }
+
+    /** The drawn size scaled from the design's length to the screen's; MATCH_PARENT and WRAP_CONTENT pass as they are. */
+    private static int scale(int size, int screen, int design) {
+        return size < 0 ? size : size * screen / design;
     }
 
     /** The field's text, trimmed; "" when it is empty. */
